The daily section on the home feed only ever shows the first play list it sees. After the first successful bind, rebinding the holder with a refreshed feed item keeps the old songs, the old title and the old playing-state comparison, even when the new item points at a different play list or holds none at all. The section should follow whatever item is currently bound: load the new play list's songs when it changes, and fall back to the refresh placeholder when the item has none. The refresh icon and progress view must stay consistent across such reloads.

Today the full bind is guarded by `playList == null`. The first time a bind succeeds in finding `item.getContents().get(0).getPlayListData().get(0)`, that play list, its `secondType`, the nested adapter and the first `loadMusic()` call are all set up. Every later full bind skips that block entirely and only calls `notifyDataSetChanged()`, reassigns the play button's click listener and calls `updatePlayingState()`. The item passed to `bind` is never looked at again.

That means the holder is tied to the first item it ever resolved. The outer adapter creates this holder with just the binding, so the holder has no idea which item it will get next. When the feed refreshes and the daily item now points at another play list, the holder keeps showing the previous songs. The `seeMoreText` keeps the old title, and the title click still opens the old play list through `Navigator.openPlayList`. `updatePlayingState` also keeps comparing the stored playing-list id against the old play list's id. If the new item has no play list at all, the section keeps presenting the old one as if nothing had changed.

The fix I want is for the full bind to look the play list up every time and act on the result. The one-time work that really belongs to the holder is building the nested `OnlineDailyItemAdapter` and its layout manager, so that stays behind its own guard, now `dailyAdapter == null`. A side effect is that the adapter is no longer rebuilt on every bind while lookups keep failing, which the current code does. The lookup moves into a small helper that returns whether it found a play list. It keeps the same three calls and the same catch-and-print behaviour, but it only assigns `playList` and `secondType` after the whole chain has succeeded, so a failed lookup leaves them as they were.

The play list must not be reloaded on every full bind, because a full bind happens for ordinary item changes too, and a reload flashes the progress view and hits the loader for nothing. So after the lookup I compare the play list on show with the one just found. They count as the same when they are the same object, or when they share a non-empty playing-list id. `getPlayingListId()` is already used this way to decide the selected state, so it is the natural identity. I only match on the id when it is non-empty. Otherwise two different lists that both lack an id would be treated as one, and the new one would never load. When the lists differ, or nothing was on show before, `loadMusic()` runs. That path already moves the existing `musicLoader` to the new key with `setKey` and cancels the previous `subscription`, so an old response cannot refill `musicList` afterwards.

When the new item holds no play list, the section must stop presenting the old one. A second helper handles this. It nulls `playList` and `secondType`, cancels any running subscription, shows the refresh icon instead of the progress view, and drops any pending placeholder swap. If a play list had been on show, it also empties `musicList`, hands the empty list to the nested adapter, deselects the play button and calls `showPlaceholder()`. When nothing had been shown yet, it only sets the icon and progress visibility, exactly as the current first-bind failure branch does. That keeps the very first bind of an item without a play list looking the same as today.

Reloading on item changes exposes two weak spots in how the placeholder works today. The first is that `showMusicList()` detaches the refresh icon's click listener. Today that is harmless, because after a successful load nothing else ever loads. Once a later bind can load another play list, that load can fail, and the placeholder would then show an icon that ignores taps. So `showPlaceholder()` attaches `this` to the icon again. For a null `playList`, tapping still reaches `loadMusic()`, which returns immediately, the same as with the first-bind failure icon today.

The second weak spot is the 1000 ms swap that `showPlaceholder()` posts when the progress view is visible. It is an anonymous runnable that nothing can cancel. Suppose a load fails, a swap is posted, and within that second a bind with a different play list starts `loadMusic()`, which shows the progress view. The stale swap then fires, hides the progress and shows the icon while the new load is still running. Tapping that icon would even start yet another load. I keep the swap as one runnable field. It is removed when `loadMusic()` starts, when `showMusicList()` shows the list, when the section is cleared, and before `showPlaceholder()` posts it again. The delay and the two visibility changes stay exactly as they are.

I considered remembering the bound item and letting the refresh icon try the lookup again on that item. But the item that failed the lookup is the same object, so a retry would almost always fail the same way. That adds code without a real path to success, so I leave `onClick` alone.

Here is an example. Say the first item resolves a play list with id "a" and loads three songs, and later the holder is bound to an item whose first play list has id "b". Under the current lines the guard skips everything: the three songs of "a" stay, the title of "a" stays, and the play button is selected when "a" is the playing list. Under the new lines the lookup finds "b" and `isSamePlayList` returns false. The title switches to "b"'s second type, `loadMusic()` shows the progress view and loads "b", and `updatePlayingState` compares against "b".

A second example is a rebind with an item whose first play list again has id "a", but as a new object. Nothing reloads, and `playList` now refers to the new object, so later uses such as `Navigator.openPlayList` and a future `setKey` get the fresh data. If the rebind instead brings an item whose contents list is empty, the lookup throws, and the exception is printed as before. The section then cancels the load, empties the songs, deselects the play button and shows the placeholder with a working refresh icon. Today it would keep showing "a".

Some edge cases behave as follows. In `clearPlayList`, `dailyAdapter` is never null, because the bind builds it before the lookup. The payload bind is untouched; it still only refreshes nested rows and the playing state. `updatePlayingState` still returns early without a play list, and its comment stays true, because the cleared state has already deselected the button. If a same-list rebind happens while the first load is still running, nothing restarts, and the running load finishes normally. If the previous load had failed, a same-list rebind does not retry it; that matches today's behaviour.

Several comments become false and need mending: the class header's description of the first full bind, the note that `playList` is the first-bind guard, the `showMusicList` note that the icon never triggers a load again after one success, and the note in front of `loadMusic` about where the adapter is created.

A test should pin down four things. Binding the same item twice, or a different item with an equal non-empty id, loads only once. Binding an item with a different id loads again with the new key, and the title and play-button comparison follow it. Binding an item without contents after a successful load leaves an empty nested list, a deselected button and a clickable refresh icon. Finally, a failed load followed within a second by a new load keeps the progress view visible until the new load answers.

@@ -1,9 +1,10 @@
 /*
  * Shows the home feed's daily section: a header, a nested vertical list of songs and a play
  * button, all taken from the first play list of the bound item's first second-level type. The
- * first full bind finds that play list, builds the nested OnlineDailyItemAdapter and starts
- * loadMusic. loadMusic refills musicList and then switches the view between the song list and a
- * refresh placeholder. Clicks on nested rows are passed to the outer adapter's listeners and
+ * first full bind builds the nested OnlineDailyItemAdapter. Every full bind looks the play list
+ * up again and starts loadMusic when it is not the one on show, or clears the section when the
+ * item holds none. loadMusic refills musicList and then switches the view between the song list
+ * and a refresh placeholder. Clicks on nested rows are passed to the outer adapter's listeners and
  * logged as an analytics event. The play button is shown as selected when the stored playing-list
  * id matches this play list and playback is active.
  */
@@ -58,10 +59,21 @@
      */
     private AlbumPlayList musicLoader;
     /**
-     * Also serves as the first-bind guard in bind. If the lookup there throws, it stays null, so
-     * the setup block runs again on the next full bind.
+     * The play list on show. Every full bind looks it up again from the bound item; null means
+     * the bound item holds none and the section shows the refresh icon.
      */
     private PlayListData playList;
+    /**
+     * Swap from progress view to refresh icon posted by showPlaceholder. It is removed whenever a
+     * new load starts or the view changes, so it cannot hide the progress of a later load.
+     */
+    private final Runnable placeholderSwap = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshIcon.setVisibility(View.VISIBLE);
+            binding.refreshProgress.setVisibility(View.GONE);
+        }
+    };
     private OnlineSecondType secondType;
     /**
      * Latest load. It is cancelled before a new load starts, so an older response cannot refill
@@ -105,18 +117,8 @@
     public void bind(OnlineFirstType item) {
         super.bind(item);
 
-        // Runs the setup block only while no play list has been resolved.
-        if (playList == null) {
-            try {
-                // An empty contents list, an empty play-list list or a null along the chain throws
-                // here. The exception is only printed, and playList and secondType stay null,
-                // which sends the code to the refresh-icon branch below.
-                playList = item.getContents().get(0).getPlayListData().get(0);
-                secondType = item.getContents().get(0);
-                playList.setDisPlayCover(secondType.getImg());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The nested list is built once per holder and reused for every item bound to it.
+        if (dailyAdapter == null) {
             dailyAdapter = new OnlineDailyItemAdapter(null);
             dailyAdapter.setOnItemClickListener(this);
             dailyAdapter.setOnItemChildClickListener(this);
@@ -126,21 +128,20 @@
             layoutManager.setAutoMeasureEnabled(true);
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(dailyAdapter);
-            if (secondType != null) {
-                binding.seeMoreText.setText(secondType.getTitle());
+        }
+
+        // The play list is looked up on every full bind, so an item that now points at another
+        // play list reloads the songs instead of keeping those of the first item.
+        PlayListData shown = playList;
+        if (resolvePlayList(item)) {
+            binding.seeMoreText.setText(secondType.getTitle());
+            if (!isSamePlayList(shown, playList)) {
+                loadMusic();
             }
-            if (playList != null) {
-                loadMusic();
-            } else {
-                // No play list means nothing to load, so the manual refresh icon is shown instead
-                // of the progress view.
-                binding.refreshIcon.setVisibility(View.VISIBLE);
-                binding.refreshProgress.setVisibility(View.GONE);
-            }
-        }
-        if (dailyAdapter != null) {
-            dailyAdapter.notifyDataSetChanged();
-        }
+        } else {
+            clearPlayList();
+        }
+        dailyAdapter.notifyDataSetChanged();
 
         // Reassigned on every full bind. It forwards a tap as a child click at position 0 of the
         // nested adapter, so the outer listener treats it like tapping the first song's control.
@@ -154,10 +155,12 @@
     }
 
     /**
-     * Success path. It also detaches the refresh icon's click listener, so after one successful
-     * load the icon no longer triggers loadMusic.
+     * Success path. It also detaches the refresh icon's click listener, so after a successful
+     * load the icon no longer triggers loadMusic until showPlaceholder attaches it again. A
+     * pending placeholder swap is dropped so it cannot change the views after the list is shown.
      */
     private void showMusicList() {
+        binding.refreshIcon.removeCallbacks(placeholderSwap);
         if (dailyAdapter != null) {
             dailyAdapter.replaceData(musicList);
             dailyAdapter.notifyDataSetChanged();
@@ -171,19 +174,16 @@
 
     /**
      * Empty or failed load. If the progress view is still visible, the swap back to the refresh
-     * icon waits 1000 ms; otherwise it happens at once.
+     * icon waits 1000 ms; otherwise it happens at once. The icon's click listener is attached
+     * again, since showMusicList may have detached it after an earlier load.
      */
     private void showPlaceholder() {
         binding.refreshLayout.setVisibility(View.VISIBLE);
         binding.titleText.setVisibility(View.GONE);
+        binding.refreshIcon.setOnClickListener(this);
+        binding.refreshIcon.removeCallbacks(placeholderSwap);
         if (binding.refreshProgress.getVisibility() == View.VISIBLE) {
-            binding.refreshIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.refreshIcon.setVisibility(View.VISIBLE);
-                    binding.refreshProgress.setVisibility(View.GONE);
-                }
-            }, 1000);
+            binding.refreshIcon.postDelayed(placeholderSwap, 1000);
         } else {
             binding.refreshIcon.setVisibility(View.VISIBLE);
             binding.refreshProgress.setVisibility(View.GONE);
@@ -193,13 +193,15 @@
 
 
     /**
-     * Expects dailyAdapter to exist. bind creates it before the only non-null-playList path that
-     * reaches here, and the refresh click comes after that.
+     * Expects dailyAdapter to exist. bind creates it before it first looks up a play list, and
+     * the refresh click comes after that.
      */
     private void loadMusic() {
         if (playList == null) {
             return;
         }
+        // A swap left over from an earlier placeholder would otherwise hide this load's progress.
+        binding.refreshIcon.removeCallbacks(placeholderSwap);
         binding.refreshIcon.setVisibility(View.GONE);
         binding.refreshProgress.setVisibility(View.VISIBLE);
         if (musicLoader == null) {
@@ -248,6 +250,63 @@
     }
 
     /**
+     * Looks up the first play list of the item's first second-level type. An empty contents list,
+     * an empty play-list list or a null along the chain throws; the exception is only printed,
+     * false is returned and playList and secondType are left as they were.
+     */
+    private boolean resolvePlayList(OnlineFirstType item) {
+        try {
+            OnlineSecondType type = item.getContents().get(0);
+            PlayListData found = type.getPlayListData().get(0);
+            found.setDisPlayCover(type.getImg());
+            secondType = type;
+            playList = found;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Two look-ups name the same play list when they are the same object or share a non-empty
+     * playing-list id. Without an id, a different object always counts as another play list.
+     */
+    private static boolean isSamePlayList(PlayListData shown, PlayListData found) {
+        if (shown == null || found == null) {
+            return false;
+        }
+        if (shown == found) {
+            return true;
+        }
+        return !TextUtils.isEmpty(shown.getPlayingListId())
+                && TextUtils.equals(shown.getPlayingListId(), found.getPlayingListId());
+    }
+
+    /**
+     * Used when the bound item holds no play list. The manual refresh icon is shown instead of
+     * the progress view. If a play list was on show, its load is cancelled, its songs are emptied
+     * and the placeholder takes their place.
+     */
+    private void clearPlayList() {
+        boolean hadPlayList = playList != null;
+        playList = null;
+        secondType = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        binding.refreshIcon.removeCallbacks(placeholderSwap);
+        binding.refreshIcon.setVisibility(View.VISIBLE);
+        binding.refreshProgress.setVisibility(View.GONE);
+        if (hadPlayList) {
+            musicList.clear();
+            dailyAdapter.replaceData(musicList);
+            binding.playButton.setSelected(false);
+            showPlaceholder();
+        }
+    }
+
+    /**
      * Forwards the nested adapter and nested position unchanged, so the outer listener sees which
      * song row was tapped.
      */
